The support screen tests pull one started intent per contact-view click, but nothing checks that a click started exactly one. If a click starts nothing, the test later dies with a bare NullPointerException. If it starts two, the leftover is silently read as the next click's intent. Each click should be checked to launch exactly one activity, with a clear failure message naming the view otherwise.

The `click` helper performs a click on the view with the given id and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. Its comment says each call consumes exactly one recorded intent, so successive clicks read their own intent. That only holds if every click records exactly one launch, and the helper checks neither half. `getNextStartedActivity` pops the oldest recorded intent or returns null. So a click that launches nothing gives the caller null, and a click that launches two leaves one behind in the queue.

Take the rate link as an example. Today, clicking `R.id.txtRate` records one VIEW intent. The helper returns it and the queue is empty, which is the happy case. Now suppose the listener on `txtRate` stopped starting anything. The helper returns null and `rate.getAction()` throws a NullPointerException with no hint of which view was at fault. Worse, suppose the share click started a stray intent in addition to the chooser. The `txtSupport` click would then receive that stray intent, and its failure would point at the channel link, not at the share view that misbehaved. With the new helper, the first case fails inside `click` with "click on view <id> started no activity". The second fails right at the share click with "click on view <id> started more than one activity", before any later click can be misattributed.

I keep this check inside the helper, not in each test. Every caller already goes through `click`, and the "exactly one" contract is something the helper itself promises in its comment. Putting the asserts there makes the promise true for all five links in `versionLineAndLinks` and for the successful mail click, with no change at the call sites. A second `getNextStartedActivity()` call is the natural probe for leftovers. It consumes nothing that a correct click produced, and it returns null when the queue is empty. The message includes the numeric id. That is not pretty, but it is enough to tell the views apart in a failure, and it avoids pulling in resource-name lookups.

The later no-app step in the mail test clicks `txtMail` directly rather than through `click`, and I leave it that way. With activity checking on, the launch is expected to throw and be caught, so demanding a recorded intent there would be wrong. Whether the shadow records an intent before throwing probably depends on the library's ordering, which is another reason not to assert on the queue in that branch.

The change needs `assertNotNull` and `assertNull` imported statically alongside the existing JUnit assertions. The helper's comment has to be updated to state the stronger guarantee. No existing check is loosened. Every assertion in both tests still runs on the same intents as before, and the returned value is the same intent the old helper returned whenever exactly one launch happened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +26,17 @@
 public class SupportActivityTest {
 
     /**
-     * Each call consumes exactly one recorded intent. Successive clicks in one test therefore read
-     * their own intent, not one left by an earlier click.
+     * Each call consumes exactly one recorded intent and fails if the click started none or more
+     * than one. Successive clicks in one test therefore read their own intent, not one left by an
+     * earlier click, and a stray extra launch is reported at the click that caused it.
      */
     private static Intent click(SupportActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
